The getOrCreate methods in Lootstages don't do what their names promise. When an equal rule is already registered, they build a new info object, leave it out of the list, and hand it back anyway. A caller that keeps or adjusts the returned rule is then working on an object the loot logic never reads.

Every getOrCreate overload, global and per-dimension, should return the stored entry when an equal one exists. It should append and return the new one only when no equal entry is present. The result should always be the instance the matching list actually holds.

Every getOrCreate overload in this class follows the same shape. It constructs a new info object from its arguments and asks the target list whether it contains an equal one. If the answer is yes, it returns the object it just built. If the answer is no, it appends that object and returns it. The no branch is fine. The yes branch is the problem: the new object was never added, and the equal object already in the list is ignored. The method reports "got" but hands back something that is not in the list.

The class's own comments admit this. The doc on the global item overload says the new instance is returned rather than the element already stored, so callers cannot rely on identity with the list entry. The fishing overload's doc repeats that it returns the freshly built object.

This matters because the lists are the only thing the rest of the mod reads. The block, fishing and entity mixins and the chest loot method probably walk GLOBAL_BLOCK_STAGES, GLOBAL_FISHING_STAGE, GLOBAL_ENTITY_STAGES, DIMENSION_ENTITY_STAGES and GLOBAL_TABLE_STAGE directly. Any state set on a returned duplicate is therefore invisible at drop time. A caller that keeps the result in an action, compares it by identity, or holds it across a call would get an orphan whenever a script registers the same rule twice.

Take two identical calls to the dimensional table overload, where LootTableStagesInfo's equals considers the two results equal. Call the first object A and the second B. Today the first call appends A, so DIMENSION_TABLE_STAGE holds [A] and the caller gets A. The second call finds contains true and returns B, while the list still holds only A. After the fix, the first call behaves the same and returns A. The second call finds A at index 0 and returns A as well, so both callers hold list.get(0).

The single-call case is unchanged, and that is what the existing test depends on. It checks that the returned table, entity and block infos are the same objects as DIMENSION_TABLE_STAGE.get(0), DIMENSION_ENTITY_STAGES.get(0) and DIMENSION_BLOCK_STAGES.get(0). With an empty list the candidate is appended and returned, exactly as before.

For the fix, I want the existing equal element rather than a yes or no. List.indexOf uses the same equals contract as contains, so swapping one for the other changes nothing about which rules count as duplicates. A non-negative index gives me list.get(index) to return. An index of -1 means the candidate is appended and returned. The ArrayList is scanned once, the same number of times as today.

The check-and-append sequence appears nine times with only the list changing, so I'm moving it into one private generic helper, getOrAdd. It takes the list and the candidate and returns whichever instance ends up in the list. Fixing each overload inline would mean nine copies of the same four lines, and the next overload someone writes would likely copy the old broken form. The helper is private, so the public surface stays the same: every getOrCreate overload keeps its name, parameters and return type, and no action class or test needs to change.

I considered returning the existing entry only from some overloads, such as the global ones the mixins read most. That would leave the class inconsistent. The dimensional lists are read by the entity mixin too, and a name like getOrCreate should mean the same thing in every overload. All nine go through the helper.

I also considered replacing the stored entry with the newer candidate, on the idea that the latest script line should win. That changes which object the loot logic sees and breaks identity for whoever got the first instance. The "get" half of the name points the other way, so the stored entry stays.

One edge case is how the info classes define equals, which still needs checking. If a class doesn't override it, equality is identity. A freshly built candidate can then never match, indexOf returns -1 every time, and the method appends and returns the candidate just as it does today. The fix can't make such a class worse; it only takes effect where equals is value-based. If a class compares ItemStack fields with plain equals, duplicates there probably never match either, for the same reason. That is a question about those classes, not about this lookup.

Null inputs behave as before. Candidates are always newly constructed and never null, and the constructors receive the same arguments as before, including the null argument in the slot after the dimension in the dimensional entity overload and the empty ResourceLocation in the global block overload. Reload needs no special handling. onReload empties all nine lists, so the first call after a reload finds nothing and stores its candidate. Duplicates carried over from before a reload can't exist.

The comments need updating so they don't describe the old behaviour. The class header explains the getOrCreate methods only as building and appending when contains finds nothing; it should also say the stored entry is returned otherwise. The global item overload's doc claims callers cannot rely on identity, which becomes false, so I'm rewriting it to say they can. The fishing doc's "freshly built object" goes too. The remaining docs, including the one on the dimensional entity overload saying the rule is appended to DIMENSION_ENTITY_STAGES and the one on the global block overload saying its result lands in GLOBAL_BLOCK_STAGES, stay accurate because appending still happens exactly when no equal entry is present.

A caller will notice exactly one difference. On a repeated equal registration, the returned reference is now the element stored in the list instead of a detached copy. List contents, their order and their sizes are unchanged in every case.

A test should pin this down for at least one global and one dimensional kind. Call the same overload twice with arguments whose infos compare equal. Assert the list size is still one, and use assertSame to check that both return values are list.get(0). A second case should give the two calls different stages and assert two entries, with each result the same object as its own list element. That confirms indexOf doesn't merge distinct rules. Because the test should not depend on whatever equals an info class happens to define, the duplicate case is best built on a kind whose equals is known to be value-based.

@@ -2,7 +2,8 @@
  * Holds the shared registries of loot stage rules and the Forge mod entry point that manages them.
  * Each rule kind has a global list, and every kind except fishing also has a per-dimension list.
  * The static getOrCreate methods build an info object and append it to the matching list when
- * contains finds no equal entry; the CraftTweaker action classes call these methods from apply. A
+ * it holds no equal entry, and otherwise return the entry already stored, so the result is always
+ * the list's own instance; the CraftTweaker action classes call these methods from apply. A
  * reload event empties all nine lists, load completion logs any global item, table or entity rule
  * whose table CraftTweaker's LootManager cannot find, and hasGlobalStage answers lookups against
  * the global item list. The lists are plain ArrayLists in static fields, with no locking.
@@ -129,32 +130,36 @@
     }
 
     /**
-     * Always builds a fresh info, then appends it unless contains reports an equal entry, which
-     * depends on how LootItemStagesInfo defines equals. Either way the new instance is returned
-     * rather than the element already stored, so callers cannot rely on identity with the list
-     * entry.
+     * Looks up an entry equal to the candidate, as decided by the info class's equals. When one
+     * is found, that stored entry is returned and the candidate is dropped; otherwise the
+     * candidate is appended and returned. Either way the result is the instance the list holds.
+     */
+    private static <T> T getOrAdd(List<T> list, T candidate) {
+        int index = list.indexOf(candidate);
+        if(index >= 0) {
+            return list.get(index);
+        }
+        list.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Builds a candidate info and hands it to getOrAdd, so a rule equal to one added earlier,
+     * which depends on how LootItemStagesInfo defines equals, comes back as the stored element.
+     * Callers can rely on identity with the list entry.
      */
     public static LootItemStagesInfo getOrCreateStageItemInfo(String stage, ResourceLocation table, ItemStack itemStack) {
         LootItemStagesInfo info = new LootItemStagesInfo(stage, table, itemStack);
-        if(GLOBAL_ITEM_STAGE.contains(info)) {
-            return info;
-        }
-
-        GLOBAL_ITEM_STAGE.add(info);
-        return info;
-    }
-
-    /**
-     * Follows the same build, check and append pattern against GLOBAL_FISHING_STAGE, again
-     * returning the freshly built object.
+        return getOrAdd(GLOBAL_ITEM_STAGE, info);
+    }
+
+    /**
+     * Follows the same build and lookup pattern against GLOBAL_FISHING_STAGE, returning the
+     * stored entry when an equal one is already present.
      */
     public static LootFishingStageInfo getOrCreateStageFishingInfo(String stage, ResourceLocation table, ResourceLocation replaceTable, ItemStack item, ItemStack replacement) {
         LootFishingStageInfo info = new LootFishingStageInfo(stage, table, replaceTable,item, replacement);
-        if(GLOBAL_FISHING_STAGE.contains(info)) {
-            return info;
-        }
-        GLOBAL_FISHING_STAGE.add(info);
-        return info;
+        return getOrAdd(GLOBAL_FISHING_STAGE, info);
     }
 
     /**
@@ -163,11 +168,7 @@
      */
     public static LootItemStagesInfo getOrCreateStageItemInfo(String stage, ResourceLocation table, ItemStack itemStack, ResourceLocation dimension) {
         LootItemStagesInfo info = new LootItemStagesInfo(stage, table, itemStack, dimension);
-        if(DIMENSION_ITEM_STAGE.contains(info)) {
-            return info;
-        }
-        DIMENSION_ITEM_STAGE.add(info);
-        return info;
+        return getOrAdd(DIMENSION_ITEM_STAGE, info);
     }
 
     /**
@@ -176,29 +177,17 @@
      */
     public static LootTableStagesInfo getOrCreateStageTableInfo(String stage, ResourceLocation table, ResourceLocation replacebleTable, ItemStack item, ItemStack replaceItem) {
         LootTableStagesInfo info = new LootTableStagesInfo(stage, table, replacebleTable, item, replaceItem);
-        if(GLOBAL_TABLE_STAGE.contains(info)) {
-            return info;
-        }
-        GLOBAL_TABLE_STAGE.add(info);
-        return info;
+        return getOrAdd(GLOBAL_TABLE_STAGE, info);
     }
 
     public static LootTableStagesInfo getOrCreateStageTableInfo(String stage, ResourceLocation table, ResourceLocation replacebleTable, ResourceLocation dimension, ItemStack item, ItemStack replaceItem) {
         LootTableStagesInfo info = new LootTableStagesInfo(stage, table, replacebleTable, dimension, item, replaceItem);
-        if(DIMENSION_TABLE_STAGE.contains(info)) {
-            return info;
-        }
-        DIMENSION_TABLE_STAGE.add(info);
-        return info;
+        return getOrAdd(DIMENSION_TABLE_STAGE, info);
     }
 
     public static LootEntityStagesInfo getOrCreateStageEntityInfo(String stage, ResourceLocation table, ResourceLocation replacebleTable, ItemStack item, ItemStack replaceItem, int chance) {
         LootEntityStagesInfo info = new LootEntityStagesInfo(stage, table, replacebleTable, item, replaceItem, chance);
-        if(GLOBAL_ENTITY_STAGES.contains(info)) {
-            return info;
-        }
-        GLOBAL_ENTITY_STAGES.add(info);
-        return info;
+        return getOrAdd(GLOBAL_ENTITY_STAGES, info);
     }
 
     /**
@@ -207,11 +196,7 @@
      */
     public static LootEntityStagesInfo getOrCreateStageEntityInfo(String stage, ResourceLocation table, ResourceLocation replacebleTable, ResourceLocation dimension, ItemStack item, ItemStack replaceItem, int chance) {
         LootEntityStagesInfo info = new LootEntityStagesInfo(stage, table, replacebleTable, dimension, null, item, replaceItem, chance);
-        if(DIMENSION_ENTITY_STAGES.contains(info)) {
-            return info;
-        }
-        DIMENSION_ENTITY_STAGES.add(info);
-        return info;
+        return getOrAdd(DIMENSION_ENTITY_STAGES, info);
     }
 
     /**
@@ -220,21 +205,12 @@
      */
     public static LootBlockStagesInfo getOrCreateStageBlockInfo(String stage, ResourceLocation table, ResourceLocation replacebleTable, Block block, boolean isOnServer, ItemStack itemStack) {
         LootBlockStagesInfo info = new LootBlockStagesInfo(stage, table, replacebleTable, new ResourceLocation(""), block, isOnServer, itemStack);
-        if(GLOBAL_BLOCK_STAGES.contains(info)) {
-            return info;
-        }
-
-        GLOBAL_BLOCK_STAGES.add(info);
-        return info;
+        return getOrAdd(GLOBAL_BLOCK_STAGES, info);
     }
 
     public static LootBlockStagesInfo getOrCreateStageBlockInfo(String stage, ResourceLocation table, ResourceLocation replacebleTable, ResourceLocation dimension, Block block, boolean isOnServer, ItemStack itemStack) {
         LootBlockStagesInfo info = new LootBlockStagesInfo(stage, table, replacebleTable, dimension, block, isOnServer, itemStack);
-        if(DIMENSION_BLOCK_STAGES.contains(info)) {
-            return info;
-        }
-        DIMENSION_BLOCK_STAGES.add(info);
-        return info;
+        return getOrAdd(DIMENSION_BLOCK_STAGES, info);
     }
 
     /**
